The social registration path is only ever tested through facebook. The pending-registration helper hard-codes that provider and profile. Twitter and googleplus appear only as connections to an account that already exists, or as a login page that never answers. Nothing checks that:

- a twitter or googleplus user without an account goes through pending registration, storing, finishing and signing back in the same way;
- clearing the stored response really stops a later finish;
- a social account can take a second provider and keep it after dropping the first.

These are the flows players of every provider go through, so each should be pinned down.

The test class drives the client against in-memory fakes of the SDK and the Unity bridge, and reads what reached SocialManager through sent(), which renders each result as "code:message" and empties the list. Two helpers build the usual starting points. registered() signs in an email account. withPendingFacebookRegistration() calls signInToProvider("facebook", "Sam", "Ng", "sam@example.com"), builds a client, calls showLoginUI("facebook") and asserts "206001:Account Pending Registration". Everything about the social registration flow — storeErrorResponse, the profile getters, clearErrorResponse, finishRegistrationSocial and logging back in — hangs off that one helper, so the flow is only ever proven for facebook.

The other providers show up in narrower roles. twitter is used in showLoginUIWhileSignedInConnectsAndDisconnectProviderRemoves and logoutForgetsTheAccount, but always after registered(), so showLoginUI takes the "connect to the signed-in account" branch and answers "0:". googleplus is used the same way in startFetchesTheAccountOfAKeptSessionOnly. In handleLauncherResumeReportsOnlyAnUnansweredProviderPage it is used once with no provider user, where the page never answers. It is used a second time after signInToProvider("googleplus", ...) with no account behind it. That second login must come back as a pending registration, but the test drains it with a bare sent() and never looks at it. So no test shows that a twitter or googleplus user without an account gets 206001, gets the profile kept by storeErrorResponse, and ends up with a linked identity after finishing.

The first piece of the work is to let the pending-registration helper take the provider and the profile as arguments. I keep withPendingFacebookRegistration() as a one-line shorthand that passes "facebook", "Sam", "Ng", "sam@example.com". Then the existing tests read and behave exactly as they do today, and the new cases can start from any provider. The assertion inside the helper stays "206001:Account Pending Registration" for every provider. That is the point: the same answer is expected no matter which page the user came from. The class header comment names the helper, so it has to say that the general form exists and that the facebook one is a shorthand.

For the per-provider check I considered putting the three providers in one loop inside a single test. That would mean resetting GSAPI and the message list in the middle of a test. It would also make a failure report only "the loop failed" without saying which provider broke. Three small @Test methods that each call one private routine, checkSocialRegistration(provider), keep setUp as the only place that resets state. Each provider then fails under its own name. The routine uses a profile of "Kim", "Park", "kim@example.com" so it cannot be confused with the facebook fixture's values.

The routine walks the whole flow. After the 206001 answer it expects isProviderConnected(provider) to be false and isRegTokenPending() to be false, because only storeErrorResponse keeps the token. After storeErrorResponse it expects the token pending and the three profile getters to return the provider's names and email. finishRegistrationSocial then has to answer "0:", link the provider and leave a valid session. Finally logout followed by showLoginUI(provider) must give "0: 0:": the logout's result and the direct login's, since nothing is drained in between. That last step mirrors what finishRegistrationSocialLinksTheProvider already proves for facebook. Running the same routine for facebook too keeps the three providers symmetrical.

As a worked example, take twitter. Today twitter never reaches showLoginUI on a client without an account, so the only twitter answer any test sees is "0:" from connecting to Ann's email account. Under the new test, signInToProvider("twitter", "Kim", "Park", "kim@example.com") followed by showLoginUI("twitter") on a fresh client yields "206001:Account Pending Registration". finishRegistrationSocial("Kim", "Park", "kim@example.com", "Sixers", false) after storeErrorResponse yields "0:". The logout-and-login pair yields "0: 0:".

The second gap is clearErrorResponse. socialLoginOfAnUnlinkedProviderKeepsItsRegistration shows that clearing drops the pending flag and the first name. finishRegistrationSocialWithoutARegTokenStopsAtSetAccountInfo shows that finishing with no stored token answers "400006:Invalid parameter value: regToken". Nothing ties the two together, so a clear that only nulled the flag while leaving the token in place would pass both tests. A new case stores, clears, then finishes, and expects that same 400006 answer with facebook still not connected. For facebook, the present lines give a "0:" answer after store-then-finish. With the clear in between, the expectation is the 400006 line.

I also sharpen the existing pending-registration test by asserting that the provider is not yet connected before anything is stored. That is a new check that fits the meaning of "pending". It pins down that the 206001 answer does not quietly attach the identity to anything.

The third gap is an account built from a social login that later picks up another provider. finishRegistrationSocialLinksTheProvider stops after facebook is linked. The connect-then-disconnect test works on an email account, where the password remains as a login route after twitter goes. For a facebook-born account, the interesting case is linking twitter and then disconnecting facebook. The account must keep twitter, and a logout followed by showLoginUI("twitter") must sign straight back in with "0: 0:". This reuses only calls whose answers the file already establishes: signInToProvider then showLoginUI on a signed-in client gives "0:", and disconnectProvider of a connected provider gives "0:".

In the launcher-resume test I replace the bare sent() after the googleplus login with an assertion on "206001:Account Pending Registration". At that point nobody has registered, and the googleplus user Ann Lee has no account. So the page's answer is the pending registration, and that is what makes the following HandleLauncherResume stay silent. The comment there says "Once the provider page has answered". I extend it to name that answer, so the reader knows the silence follows a 206001 and not a success.

Edge cases I keep in mind: the new tests never call registered(), so no email account can own kim@example.com and turn the social login into a conflict. Each test starts from setUp's reset GSAPI and cleared message list, so the three provider tests cannot see each other's accounts. The second-provider test signs the twitter user in with the same Sam Ng profile that the facebook account was made from. If the fake matched identities by email rather than by provider, that would still point at the one existing account, so the "0:" expectation holds either way.

Nothing here changes how sent() renders results, and the facebook shorthand keeps its name and its fixture. Every existing assertion still runs with the same expected strings. The only existing assertion that changes is the launcher-resume drain, which goes from discarding the answer to checking it. That tightens the test and loosens nothing.

What these tests pin down, then, is that pending registration, storing, clearing, finishing and signing back in behave the same for facebook, twitter and googleplus. They also pin down that a cleared response really blocks finishing, and that a social account survives losing the provider it was created with as long as another one is linked.

@@ -3,8 +3,9 @@
  * so a real Activity can be built. Each test makes client calls, then reads what reached Unity
  * through sent(), which formats the message list and also empties it, so each assertion sees only
  * the messages since the previous sent(). The helpers registered() and
- * withPendingFacebookRegistration() build the two common starting points, a signed-in email
- * account and a social login still waiting for registration, and drain their own messages first.
+ * withPendingRegistration(provider, ...) build the two common starting points, a signed-in email
+ * account and a social login of any provider still waiting for registration, and drain their own
+ * messages first; withPendingFacebookRegistration() is the facebook form with a fixed profile.
  * The GSAPI instance and the message list are static, so setUp clears both before each test.
  */
 package com.callavia.bigbash2016.gigya;
@@ -70,14 +71,47 @@
         return client;
     }
 
-    private GigyaClient withPendingFacebookRegistration() {
-        // The provider user is set before the client exists, and no account carries this facebook
-        // identity, so GSAPI's login answers 206001 with a regToken and the provider profile.
-        GSAPI.getInstance().signInToProvider("facebook", "Sam", "Ng", "sam@example.com");
-        GigyaClient client = new GigyaClient(activity);
-        client.showLoginUI("facebook");
+    private GigyaClient withPendingRegistration(String provider, String firstName, String lastName,
+            String email) {
+        // The provider user is set before the client exists, and no account carries this
+        // identity, so GSAPI's login answers 206001 with a regToken and the provider profile,
+        // whichever provider it is.
+        GSAPI.getInstance().signInToProvider(provider, firstName, lastName, email);
+        GigyaClient client = new GigyaClient(activity);
+        client.showLoginUI(provider);
         assertEquals("206001:Account Pending Registration", sent());
         return client;
+    }
+
+    private GigyaClient withPendingFacebookRegistration() {
+        return withPendingRegistration("facebook", "Sam", "Ng", "sam@example.com");
+    }
+
+    /**
+     * Takes one provider from an unlinked login through the kept registration to a finished
+     * account, then logs out and signs back in through the same provider.
+     */
+    private void checkSocialRegistration(String provider) {
+        GigyaClient client = withPendingRegistration(provider, "Kim", "Park", "kim@example.com");
+        // Pending means no identity is linked yet and no regToken is kept until it is stored.
+        assertFalse(client.isProviderConnected(provider));
+        assertFalse(client.isRegTokenPending());
+        client.storeErrorResponse();
+        assertTrue(client.isRegTokenPending());
+        assertEquals("Kim", client.getErrorResponseFirstName());
+        assertEquals("Park", client.getErrorResponseLastName());
+        assertEquals("kim@example.com", client.getErrorResponseEmail());
+
+        client.finishRegistrationSocial("Kim", "Park", "kim@example.com", "Sixers", false);
+        assertEquals("0:", sent());
+        assertTrue(client.isProviderConnected(provider));
+        assertTrue(GSAPI.getInstance().getSession().isValid());
+
+        // The logout's result and the direct login's, since nothing is drained between them.
+        client.logout();
+        client.showLoginUI(provider);
+        assertEquals("0: 0:", sent());
+        assertTrue(client.isProviderConnected(provider));
     }
 
     @Test
@@ -143,6 +177,8 @@
     @Test
     public void socialLoginOfAnUnlinkedProviderKeepsItsRegistration() {
         GigyaClient client = withPendingFacebookRegistration();
+        // The pending login links nothing yet.
+        assertFalse(client.isProviderConnected("facebook"));
         // The 206001 answer alone leaves no pending regToken; only storeErrorResponse keeps it,
         // together with the profile's names and email.
         assertFalse(client.isRegTokenPending());
@@ -174,12 +210,50 @@
     }
 
     @Test
+    public void socialAccountKeepsASecondProviderAfterDisconnectingTheFirst() {
+        GigyaClient client = withPendingFacebookRegistration();
+        client.storeErrorResponse();
+        client.finishRegistrationSocial("Sam", "Ng", "sam@example.com", "Heat", true);
+        assertEquals("0:", sent());
+
+        // Signed in through facebook, so showLoginUI connects twitter to the same account.
+        GSAPI.getInstance().signInToProvider("twitter", "Sam", "Ng", "sam@example.com");
+        client.showLoginUI("twitter");
+        assertEquals("0:", sent());
+        assertTrue(client.isProviderConnected("facebook"));
+        assertTrue(client.isProviderConnected("twitter"));
+
+        client.disconnectProvider("facebook");
+        assertEquals("0:", sent());
+        assertFalse(client.isProviderConnected("facebook"));
+        assertTrue(client.isProviderConnected("twitter"));
+
+        // twitter alone still reaches the account after a logout.
+        client.logout();
+        client.showLoginUI("twitter");
+        assertEquals("0: 0:", sent());
+        assertTrue(client.isProviderConnected("twitter"));
+    }
+
+    @Test
     public void finishRegistrationSocialWithoutARegTokenStopsAtSetAccountInfo() {
         GigyaClient client = withPendingFacebookRegistration();
         // storeErrorResponse was not called, so no regToken is held; setAccountInfo is refused
         // with 400006, and the test expects only that one result.
         client.finishRegistrationSocial("Sam", "Ng", "sam@example.com", "Heat", true);
         assertEquals("400006:Invalid parameter value: regToken", sent());
+    }
+
+    @Test
+    public void finishRegistrationSocialAfterClearErrorResponseIsRefused() {
+        GigyaClient client = withPendingFacebookRegistration();
+        client.storeErrorResponse();
+        // Clearing has to drop the regToken itself, not only the pending flag, so finishing stops
+        // at setAccountInfo just as if nothing had been stored.
+        client.clearErrorResponse();
+        client.finishRegistrationSocial("Sam", "Ng", "sam@example.com", "Heat", true);
+        assertEquals("400006:Invalid parameter value: regToken", sent());
+        assertFalse(client.isProviderConnected("facebook"));
     }
 
     @Test
@@ -234,8 +308,10 @@
 
         GSAPI.getInstance().signInToProvider("googleplus", "Ann", "Lee", "ann@example.com");
         client.showLoginUI("googleplus");
-        sent();
-        // Once the provider page has answered, resuming reports nothing more.
+        // No account carries this googleplus identity, so the page answers with a pending
+        // registration.
+        assertEquals("206001:Account Pending Registration", sent());
+        // Once the provider page has answered, even with 206001, resuming reports nothing more.
         client.HandleLauncherResume();
         assertEquals("", sent());
     }
@@ -254,4 +330,19 @@
         }
         assertTrue(log.toString(), log.toString().matches("(?s).*AccountListener Logout.*AccountListener Login .*"));
     }
+
+    @Test
+    public void socialRegistrationCompletesForFacebook() {
+        checkSocialRegistration("facebook");
+    }
+
+    @Test
+    public void socialRegistrationCompletesForTwitter() {
+        checkSocialRegistration("twitter");
+    }
+
+    @Test
+    public void socialRegistrationCompletesForGooglePlus() {
+        checkSocialRegistration("googleplus");
+    }
 }
